Every failure path in CommandFactory spells out the same resource lookup twice: once for the log line and once for the RTException. The log call and the exception text for a single error can drift apart when one copy is edited and the other isn't. Each failure should build its message once, and one shared path should log it and report it. What callers see must not change.

Today there are four places in `initialize` and `loadCommand` that report a failure: the missing commands file, the unreadable commands file, a command class that cannot be found, and a command class that cannot be instantiated or is not a `Command`. Each one calls `_resources.getString` with a key and an argument array, passes that to `_log.error`, then repeats the same `getString` call with the same key and arguments to build an `RTException` together with `RaTool.instance()`. Three of them also pass the caught exception as the cause. The lookup is written twice per site, and so is the formatting work. Nothing ties the logged text to the thrown text except careful copying. The `cannotLoadCommandsFileMsg` site even spreads the two halves apart with a blank line.

I want one private helper that takes the already-formatted message and an optional cause. It logs the message through `_log.error` and returns the `RTException`, so each site becomes `throw reportFailure(message, cause)`. I have the helper return the exception rather than throw it, so the compiler still sees a `throw` at every call site. That keeps the flow in `loadCommand` unchanged, although `clas` is initialised to null before the try and needs no definite assignment there. I considered a helper that takes the resource key and arguments and does the lookup itself. But the sites pass `new String[]` in `initialize` and `new Object[]` in `loadCommand`, and `getString` is probably overloaded on those. Funnelling both through one parameter type could quietly select a different overload. Passing the finished string keeps every `getString` call exactly as it resolves now.

The missing-file case builds its exception without a cause, through the two-argument `RTException` constructor. Passing `null` to the three-argument constructor might not behave the same way, so the helper branches: no cause means the two-argument form, otherwise the three-argument form with the cause typed as `Exception`. `loadCommand` already calls that constructor with an `Exception`, and `IOException` and `ClassNotFoundException` widen to it. The order of effects stays the same: the message is logged before the exception is constructed. The existing remark that `_log` must already be set still holds, because the helper calls `_log.error` just as the inline code did. `createCommand` logs instantiation failures and returns null without throwing, so it is not part of this path and stays untouched.

For an example, call `initialize` with a resource name that is absent on the class path. The old code formats `cannotFindCommandsFileMsg` with that name, logs it, formats it again, and throws `RTException` with that text and no cause. The new code formats it once, logs it, and throws an `RTException` carrying the same text and no cause. Consider also a registered command whose class name is not on the class path. Both old and new log the formatted `cannotLoadCommandClassMsg` and throw with the `ClassNotFoundException` as the cause. The only difference is that `getString` runs once instead of twice.

A test should pin down the behaviour per failure. For each of the four failures, the logged message should equal `getMessage()` of the thrown `RTException`, and the cause should be absent for the missing file and present for the other three. `RaTool` and `HelpCommand` call `initialize`, `hasCommand` and `createCommand` and catch `RTException`, so they need no change.

@@ -66,24 +66,19 @@
         }
         // _log must already be set through setLogger, or reporting this failure itself throws.
         if (istr == null) {
-            _log.error(_resources.getString("cannotFindCommandsFileMsg",
-                                            new String[]{commandsFile}));
-            throw new RTException
-                    (_resources.getString("cannotFindCommandsFileMsg",
-                                          new String[]{commandsFile}),
-                     RaTool.instance());
+            throw reportFailure(_resources.getString
+                                        ("cannotFindCommandsFileMsg",
+                                         new String[]{commandsFile}),
+                                null);
         }
         Properties commandProps = new Properties();
         try {
             commandProps.load(istr);
         } catch (IOException ioex) {
-            _log.error(_resources.getString("cannotLoadCommandsFileMsg",
-                                            new String[]{commandsFile}));
-
-            throw new RTException
-                    (_resources.getString("cannotLoadCommandsFileMsg",
-                                          new String[]{commandsFile}),
-                     RaTool.instance(), ioex);
+            throw reportFailure(_resources.getString
+                                        ("cannotLoadCommandsFileMsg",
+                                         new String[]{commandsFile}),
+                                ioex);
         }
 
         _commandProps = commandProps;
@@ -175,13 +170,10 @@
         try {
             clas = Class.forName(className);
         } catch (ClassNotFoundException cnfex) {
-            _log.error
-                    (_resources.getString("cannotLoadCommandClassMsg",
-                                          new Object[]{className, commandName}));
-            throw new RTException
-                    (_resources.getString("cannotLoadCommandClassMsg",
-                                          new Object[]{className, commandName}),
-                     RaTool.instance(), cnfex);
+            throw reportFailure(_resources.getString
+                                        ("cannotLoadCommandClassMsg",
+                                         new Object[]{className, commandName}),
+                                cnfex);
         }
         // locate the Class for the command class...create an instance
         // to verify that the class is OK.
@@ -195,16 +187,24 @@
                 // class name.
                 _commands.put(commandName, command.getClass());
             } catch (Exception ex) {
-                _log.error
-                        (_resources.getString
-                                ("cannotRegisterCommandClassMsg",
-                                 new Object[]{className, commandName}));
-                throw new RTException
-                        (_resources.getString
-                                ("cannotRegisterCommandClassMsg",
-                                 new Object[]{className, commandName}),
-                         RaTool.instance(), ex);
-            }
-        }
+                throw reportFailure(_resources.getString
+                                            ("cannotRegisterCommandClassMsg",
+                                             new Object[]{className, commandName}),
+                                    ex);
+            }
+        }
+    }
+
+    /**
+     * Logs the given message and builds the RTException that reports it,
+     * so the logged text and the exception text always match.
+     */
+    private RTException reportFailure(String message, Exception cause)
+    {
+        _log.error(message);
+        if (cause == null) {
+            return new RTException(message, RaTool.instance());
+        }
+        return new RTException(message, RaTool.instance(), cause);
     }
 }
